The About dialog is only half covered. Clicking an entry is checked for just one row, entry 3, which has an empty value, so nothing shows that a click on any other row starts what that row stands for. The rule that an empty value opens nothing is also checked only for the email type. The tests should cover every row's click, and empty values for every type.

Today aboutListsEveryEntryAndAnEmptyValueOpensNothing opens the About dialog and compares each row's title and value with a fresh MasterData. It then clicks position 3 and asserts that nothing was started. Separately, aboutOpensTypedEntriesThatHaveAValue calls aboutIntent directly for EMAIL, URL and PHONE entries that have values, plus one untyped entry. Two things are left open. First, the dialog's click path is only exercised for a row that yields no intent, so a click handler that ignores the position or picks the wrong entry would still pass. Second, the null branch for an empty value is only reached for EMAIL, through entry 3. Nothing pins down that URL or PHONE with an empty value also give null.

For the click path I want every row compared with what aboutIntent returns for the same About. I could hard-code the expected action and data per row. But MasterData is already the source of the titles and values in this test, and aboutIntent is the function the activity probably calls on click. Deriving the expectation from aboutIntent(abouts.get(i)) keeps the test valid when the catalogue of About entries changes. It also still catches a handler that starts something for the wrong row, or something when it should start nothing. I compare action and data string rather than the Intent objects, because Intent has no value equality. This matches how the direct test already checks intents.

Some edge cases follow. After the first click the dialog is probably dismissed, but ShadowListView's performItemClick invokes the item listener on the list itself, so the later clicks still run. getNextStartedActivity consumes the started intent, so each iteration only sees what its own click produced. A leftover from an earlier click would fail the next check. Position 3 is visited again in the loop, which is harmless and keeps "every entry" literal. The loop is appended after the existing single-row assertions, so nothing the test checks today is dropped.

For empty values I add a direct test beside the typed-value one, with one About per type and an empty string, each expected to give null from aboutIntent. This follows the comment on entry 3, which says an empty EMAIL value is the null branch of aboutIntent. The new test states that the branch holds for each type, not just the one MasterData happens to contain. Whether the check is type-independent in MainActivity still has to be confirmed by running it. The existing behaviour for entry 3 suggests it is.

Two examples show the difference. Take new About("Website", "", About.Type.URL). Today no test looks at it. With the new test aboutIntent must return null for it, and likewise for the empty PHONE entry. For the dialog, clicking position 3 gives aboutIntent null and getNextStartedActivity null, as before. A row whose value is set, such as a URL entry, must now start an ACTION_VIEW intent with that URL as data. Before, that was never checked through the dialog.

@@ -85,6 +85,19 @@
         assertEquals(About.Type.EMAIL, abouts.get(3).getType());
         shadowOf(list).performItemClick(3);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every entry has to start exactly what aboutIntent builds for it, so the dialog's click
+        // path cannot pick the wrong row or open something for an entry that maps to nothing.
+        for (int i = 0; i < abouts.size(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent expected = MainActivity.aboutIntent(abouts.get(i));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (expected == null) {
+                assertNull(started);
+            } else {
+                assertEquals(expected.getAction(), started.getAction());
+                assertEquals(expected.getDataString(), started.getDataString());
+            }
+        }
     }
 
     @Test
@@ -100,6 +113,15 @@
         assertEquals("tel:123", phone.getDataString());
         // No type is given, so null is expected whatever the value is.
         assertNull(MainActivity.aboutIntent(new About("Developer", "Cydeno")));
+    }
+
+    @Test
+    public void aboutOpensNothingForTypedEntriesWithoutAValue() {
+        // An empty value has nothing to address, so no type may turn it into an intent. The
+        // catalogue only reaches this branch through an EMAIL entry, so each type is checked here.
+        assertNull(MainActivity.aboutIntent(new About("Email", "", About.Type.EMAIL)));
+        assertNull(MainActivity.aboutIntent(new About("Website", "", About.Type.URL)));
+        assertNull(MainActivity.aboutIntent(new About("Contact", "", About.Type.PHONE)));
     }
 
     @Test
